When an app is picked for a new anti-touch group, the screen assumes the new group is always the last entry of the anti-touch list. It refreshes that last row and always shows the "created" toast. If the model places the new group somewhere else, the wrong row is refreshed and the real one stays stale. If nothing is added, a row is refreshed needlessly (or position -1 is used on an empty list) and the user is told a group was created. The screen should refresh exactly the rows that appeared, and announce creation only when a group was really added.

Today onConfigUpdated asks the shared FloatingWindowViewModel to create an "antiTouch" group for the chosen app. It then computes the row to refresh as getAntiTouchGroups().size() - 1 and calls updateListItem on that position with false. After that it always builds the app_float_config_created message from the app name and the switch_anti_touch label, and shows it. The comment above the computation states the assumption plainly: the new row is taken to be the last entry.

That assumption carries the whole method, but nothing in the method checks it. createFloatGroup returns nothing that is used here, so the screen never learns whether a group was added, or where. A model that keeps groups ordered (for example by app name) probably inserts in the middle. A model that refuses a second group for the same app probably leaves the list as it was. In both cases the current code refreshes the wrong row and still claims success. With an empty list after a refused creation, it even passes -1 to updateListItem.

Here is a concrete case. Before creation the list holds G0, G1, G2, and the new group N lands at index 1, giving G0, N, G1, G2. The present lines compute 4 - 1 = 3, so they refresh G2's row, and N's row is never refreshed. If instead nothing is added and the list stays at three entries, they refresh position 2 and show the "created" toast for an app that has no new group.

The fix has to work out where the new rows are from information the screen already has, which is the anti-touch group list itself. I take a snapshot of the list before calling createFloatGroup and another one after, both as plain List<Object> copies. Copying matters because getAntiTouchGroups probably hands back the model's live list. Comparing that list with itself after the call would show no change. Holding the elements as Object keeps the snapshot independent of the element type, which this screen never needs to know.

To compare the snapshots I walk the new list with a cursor into the old one. When the current new entry equals the next old entry, the cursor advances. Otherwise the index is recorded as inserted. I use Objects.equals so that null entries cannot throw. If the cursor reaches the end of the old list, the only change was insertions, and the recorded indices are exactly the new rows, however many there are and wherever they landed. In the example above, G0 matches, N does not and is recorded at 1, and G1 and G2 match, so the screen refreshes position 1.

Other approaches suggest themselves. One is to look the new group up through findFloatGroupConfig, but that needs a group key, and the screen has only the AppInfo. Another is to keep the size-minus-one guess and merely check that the size grew. That still refreshes the wrong row for an ordered insert. The snapshot comparison costs two small list copies, once per creation, on a list the user edits by hand, and it needs nothing from the model beyond what the screen already calls.

There are edge cases. If the new list is not longer than the old one, no group was created: nothing is refreshed and no toast is shown. That also removes the -1 position. If the lists differ in some other way, such as a reorder or a removal next to the insertion, the cursor does not reach the end. In that case I fall back to treating every position from the old count up to the new count as new. When exactly one group was appended, that gives the same single position, size - 1, as the present code, so the old behaviour survives as the worst case. Duplicate-valued neighbours are matched greedily, so the reported row may be the neighbour with equal content, which renders the same anyway. One thing still has to be checked: whether the model builds fresh element objects on every call without value equality. If it does, nothing would match and the fallback would handle it.

Callers see one difference only. The creation toast now appears only when at least one anti-touch row appeared, and a refused creation gives no feedback instead of a false one. A dedicated "already exists" message would need a new string resource, which is outside this screen. Silence is more honest than announcing a group that is not there. The message text, the false passed to updateListItem and the "antiTouch" type passed to createFloatGroup all stay as they are. openGroup, onGroupItemClick and setupRecyclerView are untouched, so the handlers that cast their host to AntiTouchActivity are unaffected.

The header comment of the class says onConfigUpdated refreshes its row and shows a toast. I reword it to say that only the inserted rows are refreshed, and that neither step happens when nothing was added. The inline comment about the last entry is replaced by one that explains the snapshot.

A test should pin down the comparison helper on its own: an append to [a, b] gives [2], an insert in the middle of [a, b, c] at index 1 gives [1], an unchanged or shorter list gives an empty result, and two insertions give both indices. A reorder plus an append should give the fallback range from the old size. At the screen level, a fake model that ignores the create call should produce no updateListItem call and no toast.

@@ -1,7 +1,8 @@
 /*
  * List screen for floating groups of type "antiTouch", built on AbstractConfigListActivity.
  * setupRecyclerView sets the title and shows an edit icon. onConfigUpdated creates a group for the
- * chosen app in the shared FloatingWindowViewModel, refreshes its row and shows a toast. Opening a
+ * chosen app in the shared FloatingWindowViewModel, refreshes the rows that the creation inserted
+ * and shows a toast, or does neither when no group was added. Opening a
  * group or tapping its item goes through PermissionUtils.keepLiveFloatingService, which is handed
  * the handler to run.
  */
@@ -25,6 +26,10 @@
 
 import com.chen.screenantitouch.R;
 import com.chen.screenantitouch.model.AppFloatGroupConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AntiTouchActivity extends AbstractConfigListActivity {
 
@@ -58,16 +63,46 @@
     @Override
     public final void onConfigUpdated(AppInfo appInfo) {
         FloatingViewModelBase floatingViewModel = FloatingWindowViewModel.instance;
+        // Snapshot the rows before creating: the model may hand back its live list, and the new
+        // group need not land at the end of it.
+        List<Object> groupsBefore = new ArrayList<>(floatingViewModel.getAntiTouchGroups());
         floatingViewModel.createFloatGroup("antiTouch", appInfo);
-        // The new row is taken to be the last entry of the anti-touch group list. For example,
-        // three groups after creation give position 2.
-        int position = floatingViewModel.getAntiTouchGroups().size() - 1;
-        updateListItem(position, false);
+        List<Object> groupsAfter = new ArrayList<>(floatingViewModel.getAntiTouchGroups());
+        List<Integer> insertedPositions = findInsertedPositions(groupsBefore, groupsAfter);
+        // No new row means no group was created, so there is nothing to refresh or announce.
+        if (insertedPositions.isEmpty()) return;
+        for (int position : insertedPositions) {
+            updateListItem(position, false);
+        }
 
         String message = getString(R.string.app_float_config_created,
                 appInfo.appName,
                 getString(R.string.switch_anti_touch));
         CommonUtil.showToast(0, message);
+    }
+
+    /**
+     * Returns the positions of the rows in {@code after} that are not in {@code before}, assuming
+     * rows were only inserted. If the lists differ in any other way, every position from the old
+     * count up to the new count is taken as new, so a single appended row gives size - 1.
+     */
+    private static List<Integer> findInsertedPositions(List<Object> before, List<Object> after) {
+        List<Integer> inserted = new ArrayList<>();
+        if (after.size() <= before.size()) return inserted;
+        int matched = 0;
+        for (int i = 0; i < after.size(); i++) {
+            if (matched < before.size() && Objects.equals(after.get(i), before.get(matched))) {
+                matched++;
+            } else {
+                inserted.add(i);
+            }
+        }
+        if (matched == before.size()) return inserted;
+        inserted.clear();
+        for (int i = before.size(); i < after.size(); i++) {
+            inserted.add(i);
+        }
+        return inserted;
     }
 
     @Override
